The log payload always keeps exactly the last 50 messages and always cuts each message to 255 characters. Both limits are fixed, so a tracker that wants a longer or shorter error trail, or shorter messages to keep the upload small, cannot get one. There is also no way to ask how many entries are held right now or how many were pushed out of the window. The total number logged is the only figure, and it only appears in the JSON. I want both limits to be settable per payload, at creation and later. I also want the window's current size and number of dropped messages to be readable. The defaults and the JSON output must not change.

Today the payload is a queue of LogEntry objects capped by a literal 50 in enqueue, plus a count that rises on every call. When enqueue finds events.size() at 50 or more, it calls events.remove() once before adding the new entry. The 255-character limit lives as a literal inside the LogEntry constructor, which applies Math.min(msg.length(), 255) to the substring. The file's own header calls the structure a rolling window, but neither of its two dimensions can be set. The only public ways in are the no-argument constructor, logEvent and setTimestamp.

That is the gap. A payload built for a short-lived page could be a lot smaller, and one meant to capture a long error trail may need more than 50 entries. Nothing lets a caller choose either figure. The information the class already has is also hidden. It knows how many entries it holds and could easily know how many it threw away, but a caller only sees the total count, and only in the serialized JSON under "c".

I want the two limits to become per-instance state. I will add capacity and maxMessageLength fields, seeded from two public constants set to the current values, 50 and 255. The no-argument constructor delegates to a new two-argument constructor with those defaults. I will also add a one-argument overload for the common case of changing only the window size. This keeps the existing call, new LogPayload().setTimestamp(...), producing exactly what it produces now. The tracker that calls logEvent on the error payload also sees no difference.

In enqueue, the literal 50 becomes capacity. Each time the oldest entry is evicted, a new dropped counter goes up. The new entry is built with maxMessageLength through a new four-argument LogEntry constructor. The old three-argument constructor stays public and delegates with the default 255, so anything that builds entries directly keeps today's truncation. The truncation comment moves to the four-argument constructor and now talks about maxLength, with 255 given as the default case, so it stays true.

I also want both limits to be adjustable after creation. A tracker usually gets the payload from an existing event rather than building it, so a constructor argument alone would not reach those payloads. setCapacity and setMaxMessageLength return this, to match the chaining style of logEvent and setTimestamp. Unlike those two, they are synchronized, because they touch state that enqueue and serializeToJsonWriter read under the payload's monitor.

Shrinking needs a decision. If the window holds 50 entries and the capacity drops to 10, I could leave the 50 in place and let the next enqueue deal with them. But enqueue removes only one entry per call, so the queue would stay above capacity for a long time. Serialization would also keep emitting more entries than the configured limit. Instead, setCapacity trims right away through a small helper, trimToCapacity. The helper removes from the head until size() is no longer above capacity, and it counts every removal as dropped, so the invariant size ≤ capacity holds after every synchronized method returns. Because the invariant holds, the single remove in enqueue is still enough, and I do not need a loop there.

Changing the maximum message length only affects later messages. Entries already in the queue keep their text. Re-truncating old entries would lose data that was valid when it was logged, and growing the limit could not bring any characters back anyway. The javadoc on setMaxMessageLength says this plainly.

Validation is kept small and specific. A capacity below 1 makes no sense. With 0, enqueue would call remove() on an empty LinkedList, which throws NoSuchElementException before the new entry is ever added. So the constructor and setCapacity throw IllegalArgumentException through a shared checkCapacity helper. A negative message length would make the substring call fail with a less helpful exception. checkMaxMessageLength rejects it, and the four-argument LogEntry constructor calls the same helper, which a static nested class can reach. A length of 0 is allowed and simply stores empty messages.

For introspection I am adding synchronized getters: getCapacity, getMaxMessageLength, size, getCount and getDroppedCount. getCount returns the same field the serializer writes under "c", and getDroppedCount returns the new counter. Neither value goes into the JSON. The serialized object keeps its "t", "c" and "e" keys and its {m, c, t} entries unchanged, so whatever reads these payloads on the receiving side is unaffected. I considered adding a dropped field to the output, but that would change a format a server probably relies on, so it stays an in-process figure.

Here is a worked case. Build new LogPayload(3) and call logEvent five times with messages "a" through "e". Under the present code, every payload is capped at 50, so all five entries are kept and "c" is 5. With the change, the first three fill the window. The fourth evicts "a" and the fifth evicts "b". size() returns 3, getCount() returns 5, getDroppedCount() returns 2, and "e" serializes "c", "d", "e" in order, with "c" still 5. A second case: a default payload holding 50 entries gets setCapacity(10). The 40 oldest entries are removed at once, size() becomes 10 and getDroppedCount() becomes 40. The next logEvent then evicts one more and leaves size() at 10 with 41 dropped.

For message length, take new LogPayload(50, 100) and log a 300-character message. The entry stores the first 100 characters. A default payload would store 255, exactly as the current constructor does.

Several comments need to change so they stay true. The header says the window holds the 50 most recent messages and that count rises past 50. It will now describe the defaults and mention that the dropped figure is available separately. The enqueue eviction comment will talk about capacity instead of 50. The enqueue javadoc names serializeToJsonWriter as the other holder of the monitor, and I will extend it to the new setters, since they are the other writers that now take that lock. The constructor comment about the base time stays, moved into the constructor that actually sets it.

Tests should cover a few things. The no-argument constructor must still keep 50 entries and cut at 255. Five logs into a capacity of 3 must leave the last three, with count 5 and dropped 2. Shrinking must trim immediately and count those removals. Growing must keep all existing entries and drop nothing. A capacity of 0 or a negative length must throw IllegalArgumentException. Changing the message length must leave earlier entries untouched. A serialized payload with default settings must produce byte-for-byte the same JSON as today for the same sequence of calls.

@@ -1,9 +1,12 @@
 /*
- * Keeps a rolling window of the 50 most recent log messages, each with a level and a time offset
- * from the payload's base timestamp, and serializes them as JSON. logEvent feeds the synchronized
- * enqueue, which drops the oldest entry once the window is full. The synchronized serializer
- * writes the base time "t", the total logged count "c" and an "e" array of entries. count keeps
- * rising past 50, so it reports how many messages were logged, not how many are kept.
+ * Keeps a rolling window of the most recent log messages, each with a level and a time offset
+ * from the payload's base timestamp, and serializes them as JSON. By default the window holds 50
+ * entries and cuts messages to 255 characters; both limits can be chosen when the payload is built
+ * and changed later. logEvent feeds the synchronized enqueue, which drops the oldest entry once
+ * the window is full. The synchronized serializer writes the base time "t", the total logged count
+ * "c" and an "e" array of entries. count keeps rising past the capacity, so it reports how many
+ * messages were logged, not how many are kept; how many were pushed out of the window is available
+ * separately and is not serialized.
  */
 package com.raltevo.android.vhbuildertools.tracking;
 
@@ -17,8 +20,14 @@
 
 public class LogPayload extends Payload {
     //A block of log messages.
+    public static final int DEFAULT_CAPACITY = 50;
+    public static final int DEFAULT_MAX_MESSAGE_LENGTH = 255;
+
     private long timestamp;
     private long count;
+    private long dropped;
+    private int capacity;
+    private int maxMessageLength;
     private Queue<LogEntry> events = new LinkedList<>();
 
     public static int stateB;
@@ -43,9 +52,15 @@
         public static int stateD;
 
         public LogEntry(long time, int lvl, String msg) {
-            // Cuts a message to at most 255 characters, so a 300-character message keeps only its
-            // first 255. enqueue replaces a null message with fixed text before it gets here.
-            this.message = msg.substring(0, Math.min(msg.length(), 255));
+            this(time, lvl, msg, DEFAULT_MAX_MESSAGE_LENGTH);
+        }
+
+        public LogEntry(long time, int lvl, String msg, int maxLength) {
+            // Cuts a message to at most maxLength characters, so with the default of 255 a
+            // 300-character message keeps only its first 255. enqueue replaces a null message with
+            // fixed text before it gets here.
+            checkMaxMessageLength(maxLength);
+            this.message = msg.substring(0, Math.min(msg.length(), maxLength));
             level = lvl;
             this.time = time;
         }
@@ -99,15 +114,50 @@
     }
 
     public LogPayload() {
+        this(DEFAULT_CAPACITY, DEFAULT_MAX_MESSAGE_LENGTH);
+    }
+
+    public LogPayload(int capacity) {
+        this(capacity, DEFAULT_MAX_MESSAGE_LENGTH);
+    }
+
+    public LogPayload(int capacity, int maxMessageLength) {
+        checkCapacity(capacity);
+        checkMaxMessageLength(maxMessageLength);
+        this.capacity = capacity;
+        this.maxMessageLength = maxMessageLength;
         // The base time is the moment of creation, and entry times are offsets from it, so an
         // entry logged 1500 ms later stores 1500.
         timestamp = System.currentTimeMillis();
     }
 
-
-    /**
-     * Synchronized on the payload, the same monitor serializeToJsonWriter holds, so no entry is
-     * added while the queue is being written.
+    private static void checkCapacity(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        }
+    }
+
+    private static void checkMaxMessageLength(int maxMessageLength) {
+        if (maxMessageLength < 0) {
+            throw new IllegalArgumentException("maxMessageLength must not be negative: " + maxMessageLength);
+        }
+    }
+
+    /**
+     * Removes the oldest entries until the window fits its capacity, counting each as dropped.
+     * Callers hold the payload's monitor.
+     */
+    private void trimToCapacity() {
+        while (events.size() > capacity) {
+            events.remove();
+            dropped++;
+        }
+    }
+
+
+    /**
+     * Synchronized on the payload, the same monitor serializeToJsonWriter, setCapacity and
+     * setMaxMessageLength hold, so no entry is added while the queue is being written or resized.
      */
     synchronized private void enqueue(int level, String msg) {
         if (msg == null) {
@@ -118,10 +168,12 @@
         // negative offsets.
         long time = System.currentTimeMillis() - timestamp;
         count++;
-        // Once 50 entries are held, the oldest is removed before the new one is added, so the
-        // queue stays at 50 at most.
-        if (events.size() >= 50) {
+        // Once capacity entries are held, the oldest is removed before the new one is added, so
+        // the queue stays at capacity at most. setCapacity trims at once, so one removal is enough
+        // here. Each removal is counted as dropped.
+        if (events.size() >= capacity) {
             events.remove();
+            dropped++;
         }
         if((stateA+codeA())*stateA%stateC==stateB){
 
@@ -129,7 +181,7 @@
             stateA=50;
             stateB=94;
         };
-        events.add(new LogEntry(time, level, msg));
+        events.add(new LogEntry(time, level, msg, maxMessageLength));
     }
 
     public LogPayload logEvent(int level, String msg) {
@@ -162,6 +214,56 @@
         };
         this.timestamp = timestamp;
         return this;
+    }
+
+    /**
+     * Changes how many entries the window keeps. Shrinking removes the oldest entries at once and
+     * counts them as dropped; growing only makes room for later entries.
+     */
+    public synchronized LogPayload setCapacity(int capacity) {
+        checkCapacity(capacity);
+        this.capacity = capacity;
+        trimToCapacity();
+        return this;
+    }
+
+    /**
+     * Changes how many characters later messages keep. Entries already in the window keep their
+     * text as it was stored.
+     */
+    public synchronized LogPayload setMaxMessageLength(int maxMessageLength) {
+        checkMaxMessageLength(maxMessageLength);
+        this.maxMessageLength = maxMessageLength;
+        return this;
+    }
+
+    public synchronized int getCapacity() {
+        return capacity;
+    }
+
+    public synchronized int getMaxMessageLength() {
+        return maxMessageLength;
+    }
+
+    /**
+     * The number of entries held in the window right now, never more than the capacity.
+     */
+    public synchronized int size() {
+        return events.size();
+    }
+
+    /**
+     * The number of messages logged so far, the same figure serialized under "c".
+     */
+    public synchronized long getCount() {
+        return count;
+    }
+
+    /**
+     * The number of entries pushed out of the window, by new messages or by a smaller capacity.
+     */
+    public synchronized long getDroppedCount() {
+        return dropped;
     }
 
     @Override
